The high-score tests leave several table behaviours unpinned. Nothing checks that a score which only ties the last row of a full table stays out, or that one point more pushes that row off. Persistence is checked for a single desktop entry only, never for several platforms at once or for a reloaded table taking new scores. The record reader is only tried with one record, and repeated small bonuses are never summed. The suite should cover these cases, so that a change to ranking, saving or scoring shows up as a failing test rather than as a wrong table in the game.

The test class builds a fresh `HighScoreManager` for each test and uses a small `play` helper that resets the score, adds points and submits them under a name. It then compares whole tables as one string through `names`. The existing cases cover bonus arithmetic, a table that overflows from eleven entries plus a tie in the middle, the rule that a qualifying score must beat the last row, and one desktop entry surviving `dispose` and a new `getInstance`.

Several behaviours that the comments themselves describe are only half tested. The tie rule is the clearest case. The comment in `tableKeepsTheTenBestPerPlatformBestFirst` says that `submitScore` passes entries that are as good, so a tie lands after the row it ties with. That case only tries a tie in the middle of the table. The edge that matters most to a player is the bottom of a full table. A score equal to the tenth row lands eleventh and should fall straight off, while one point more should displace that row. `aHighScoreIsAboveZeroAndEntersTheTable` checks the `isHighScore` side of this with ten equal scores of 50. It never submits the borderline score and looks at the table afterwards, so the ranking and the qualifying check could drift apart without any test noticing.

Persistence is thin as well. `tableIsSavedAndReadByTheNextManager` saves one desktop row and reads it back. Each platform is saved under its own key, so a bug that wrote every platform under one key, or that kept only the last platform written, would still pass that test. Nothing checks either that a table read back from storage still ranks a new score into the right place. That is the path a returning player actually takes.

The reader check `new JsonRecords(...).getField("name")` uses a single record. The comment says a new reader starts on the first record, but with only one record there is no second to be confused with. A two-record input would show that the reader does not start on the last record, or merge fields across records. I read each field through its own new reader, because I don't want the test to rest on whether `getField` moves the reader on.

Finally, the bonus test adds each bonus size once. Adding the small bonus several times after a reset is the common path in play, and it is never summed.

The first addition is a helper beside `play`. The pattern "play entries named p1, p2 and so on, scoring 10, 20 and so on" already appears as an inline loop in the overflow test, and the new cases need it twice more. A `fill(platform, count)` helper runs `play(platform, "p" + i, i * 10)` for i from 1 to count. The overflow test then calls `fill(Platform.DESKTOP, 11)` in place of its loop. That does exactly the same plays, so the expected string there stays as it is, and the comment about scores running from 10 to 110 remains true. I also extend the header comment to describe `fill`, so a reader knows what names and scores to expect from it.

The new tail-tie test fills the desktop table with ten rows and checks the full string "p10=100 p9=90 p8=80 p7=70 p6=60 p5=50 p4=40 p3=30 p2=20 p1=10". A current score of 10 must then fail `isHighScore`, in line with the 50-versus-50 case in the existing test. Playing "late" for 10 leaves the table unchanged. By the tie rule, late would sit after p1 as an eleventh row and drop off. Playing "early" for 11 should give "p10=100 p9=90 p8=80 p7=70 p6=60 p5=50 p4=40 p3=30 p2=20 early=11". So with the table full, input 10 yields the same ten rows, and input 11 yields p1 replaced by early at the bottom.

For persistence I add a separate test rather than grow the existing one. The existing test is about a single manager handing over to the next, and mixing in three platforms would blur what fails. The new test fills three desktop rows, plays "Droid" for 75 on Android, and plays "Cube" for 40 and then "Ace" for 90 on OUYA. It then disposes the manager and gets a new one. It expects "p3=30 p2=20 p1=10" for desktop, "Droid=75" for Android and "Ace=90 Cube=40" for OUYA. The OUYA order pins that the saved table keeps the ranking, not the order of entry. After that, "Mid" for 60 on the reloaded OUYA table should give "Ace=90 Mid=60 Cube=40".

One detail matters in that test. `endManager` disposes whatever `scores` points to. If the test disposes the first manager and keeps the second only in a local, then the second manager is never disposed and the next test could probably reuse it. So the new test keeps the old reference in a local for the `assertNotSame` check and assigns the new manager to `scores`. The teardown then disposes the live one. I don't change the existing persistence test's handling, because that is outside what this work is about.

For the reader, I build one two-record string with Ace at 120 followed by Bee at 80. I expect "Ace" from `getField("name")` and "120" from `getField("score")`, each read from a new `JsonRecords`. The score is stored as a quoted string in that JSON, just as the name is, so I expect it back without quotes in the same way "Ace" comes back.

The bonus addition resets, adds the small bonus three times, and expects `3 * HighScoreManager.SMALL_BONUS` from parsing `getScoreString`. This keeps the test's style of parsing the string rather than adding a new accessor.

Everything called here is already used in the file in the same way: `reset`, `addBonus`, `addSmallBonus`, `submitScore` through `play`, `fetchHighScores`, `isHighScore`, `dispose`, `getInstance`, the `JsonRecords` constructor with `getField`, and the three `Platform` values. No new imports are needed. `assertNotSame`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion is removed or loosened. The existing tests whose bodies change are the overflow test, where the loop is swapped for a helper that performs the identical sequence of plays, and the bonus and persistence tests, which only gain assertions at their ends.

What these tests pin down, taken together, is the following. A tie at the bottom of a full table never enters and one point more does. Tables for different platforms survive a reload independently and in rank order. A reloaded table keeps ranking new scores. The record reader starts on the first of several records for each of its fields. Repeated small bonuses add up linearly from a reset.

@@ -2,7 +2,8 @@
  * Tests HighScoreManager's score and its saved tables. install gives each test a new preferences
  * folder, so every table starts empty. dispose after each test makes the next getInstance build a
  * new manager. play resets the score, adds the points and submits them, so each call enters one
- * row in the table.
+ * row in the table. fill plays count entries named p1, p2, ... scoring 10, 20, ..., so the best row
+ * of a filled table is always the last one played.
  */
 package net.brinotec.games.kineticassault;
 
@@ -40,6 +41,12 @@
 		scores.submitScore(platform, name);
 	}
 
+	private void fill(Platform platform, int count) {
+		for (int i = 1; i <= count; i++) {
+			play(platform, "p" + i, i * 10);
+		}
+	}
+
 	/**
 	 * Formats a table as space-separated name=score pairs, best first, so a whole table is checked
 	 * with one string compare.
@@ -64,15 +71,19 @@
 		scores.addMediumBonus();
 		scores.addLargeBonus();
 		assertEquals(HighScoreManager.MEDIUM_BONUS + HighScoreManager.LARGE_BONUS, Integer.parseInt(scores.getScoreString()));
+		// Repeated small bonuses add up from a reset.
+		scores.reset();
+		for (int i = 0; i < 3; i++) {
+			scores.addSmallBonus();
+		}
+		assertEquals(3 * HighScoreManager.SMALL_BONUS, Integer.parseInt(scores.getScoreString()));
 	}
 
 	@Test
 	public void tableKeepsTheTenBestPerPlatformBestFirst() {
 		assertEquals(0, scores.fetchHighScores(Platform.DESKTOP).size);
-		for (int i = 1; i <= 11; i++) {
-			// Scores run from 10 to 110, so the eleventh entry pushes 10 out of the ten rows.
-			play(Platform.DESKTOP, "p" + i, i * 10);
-		}
+		// Scores run from 10 to 110, so the eleventh entry pushes 10 out of the ten rows.
+		fill(Platform.DESKTOP, 11);
 		// 60 ties with p6 and goes after it, because submitScore passes entries that are as good;
 		// 20 then drops off the end.
 		play(Platform.DESKTOP, "tie", 60);
@@ -84,6 +95,23 @@
 		// Names lose the characters that the saved JSON is split on.
 		play(Platform.ANDROID, "a,b:\"c\"", 5);
 		assertEquals("abc=5", names(scores.fetchHighScores(Platform.ANDROID)));
+	}
+
+	@Test
+	public void aTieWithTheLastRowOfAFullTableStaysOut() {
+		fill(Platform.DESKTOP, 10);
+		final String full = "p10=100 p9=90 p8=80 p7=70 p6=60 p5=50 p4=40 p3=30 p2=20 p1=10";
+		assertEquals(full, names(scores.fetchHighScores(Platform.DESKTOP)));
+		// A tie goes after the row it ties with, which would make it the eleventh row.
+		scores.reset();
+		scores.addBonus(10);
+		assertFalse(scores.isHighScore(Platform.DESKTOP));
+		play(Platform.DESKTOP, "late", 10);
+		assertEquals(full, names(scores.fetchHighScores(Platform.DESKTOP)));
+		// One point more beats the last row and pushes it out.
+		play(Platform.DESKTOP, "early", 11);
+		assertEquals("p10=100 p9=90 p8=80 p7=70 p6=60 p5=50 p4=40 p3=30 p2=20 early=11",
+				names(scores.fetchHighScores(Platform.DESKTOP)));
 	}
 
 	@Test
@@ -118,5 +146,28 @@
 		assertEquals("Ace=120", names(next.fetchHighScores(Platform.DESKTOP)));
 		// A new reader starts on the first record.
 		assertEquals("Ace", new JsonRecords("[{\"name\":\"Ace\",\"score\":\"120\"}]").getField("name"));
+		// With several records a new reader still starts on the first, for each of its fields.
+		final String two = "[{\"name\":\"Ace\",\"score\":\"120\"},{\"name\":\"Bee\",\"score\":\"80\"}]";
+		assertEquals("Ace", new JsonRecords(two).getField("name"));
+		assertEquals("120", new JsonRecords(two).getField("score"));
+	}
+
+	@Test
+	public void everyPlatformsTableIsSavedAndStillRanksAfterReading() {
+		fill(Platform.DESKTOP, 3);
+		play(Platform.ANDROID, "Droid", 75);
+		play(Platform.OUYA, "Cube", 40);
+		play(Platform.OUYA, "Ace", 90);
+		// Keep the new manager in scores, so endManager disposes the one that is live.
+		final HighScoreManager first = scores;
+		first.dispose();
+		scores = HighScoreManager.getInstance();
+		assertNotSame(first, scores);
+		assertEquals("p3=30 p2=20 p1=10", names(scores.fetchHighScores(Platform.DESKTOP)));
+		assertEquals("Droid=75", names(scores.fetchHighScores(Platform.ANDROID)));
+		assertEquals("Ace=90 Cube=40", names(scores.fetchHighScores(Platform.OUYA)));
+		// A table that was read back still ranks a new score into place.
+		play(Platform.OUYA, "Mid", 60);
+		assertEquals("Ace=90 Mid=60 Cube=40", names(scores.fetchHighScores(Platform.OUYA)));
 	}
 }
